A link between a security domain and its offline authentication policy can only be looked up conveniently from the domain side, because the domain id is the key. Administrators who edit or delete a policy need the opposite view: which domains use it, and how many. The link entity should offer ready-made, read-only lookups for the links of a policy, for just the ids of its domains, for the number of its domains, and for the number of domains of every linked policy. Lists should come back in a stable order. The table, its columns and the existing accessors must stay as they are.

The entity maps one row of AM_SEC_DOMAIN_OFFLN_AUTHN_POL, and its identifier is the SD_ID column. That makes one direction trivial: given a domain, loading by identifier yields at most one link, and the link gives the policy id. The other direction has no support on the mapping. The class carries the entity, table and type definition annotations, and POLICY_ID is an ordinary non-null column with nothing that says how to search by it.

The reverse direction is the one that matters when somebody works on the policy. Before a policy is deleted or changed, the sensible questions are whether any domain still points at it, and which ones. Today a caller with only a policy id has to write its own query text against this entity, repeating the entity name and both property names, or load links and filter them in memory. The first scatters strings that break silently when a property is renamed, and the second reads far more rows than it needs.

I want the lookups to live beside the mapping they depend on, as JPA named queries. Named queries need nothing beyond javax.persistence, which the class already imports from, and Hibernate normally parses them when the session factory is built. A misspelt property then shows up at startup instead of on the first policy deletion. The price is that a bad query can stop the factory from building, so the query text has to be simple and covered by a test.

The alternative I considered is static finder methods that take a Hibernate session and return typed lists. They would read nicely at the call site, but they would tie the entity to one way of reaching the database, and I still have to check whether the surrounding data access code works through a Session or an EntityManager. A named query serves either, so the entity exposes only names and a parameter name as public constants and leaves execution to the caller.

I also considered a bulk delete or a bulk reassign by policy, since those are natural next steps. I am leaving them out. Bulk statements go straight to the table and bypass objects already in the session, and the class extends DataObjectBase, which probably carries state or conventions of its own that such a statement would skip. FIND_BY_POLICY returns managed link entities, so a caller can change or delete them through the normal path. Keeping everything read-only means the stored data cannot be affected.

Four queries cover the need. FIND_BY_POLICY returns whole links, FIND_DOMAIN_IDS_BY_POLICY returns only the domain GUIDs for callers that merely want to list them, and COUNT_BY_POLICY answers the question of whether a policy is in use without fetching rows. COUNT_PER_POLICY returns one row per linked policy with its id and its number of domains, so a screen listing many policies does not have to run one count for each of them.

Take three rows: domain D1 and domain D2 linked to policy P1, and domain D3 linked to P2. With the present lines, asking for D1 by identifier gives P1, but starting from P1 the mapping offers no declared lookup at all. With the new ones, FIND_BY_POLICY with policyId set to P1 gives the links of D1 and D2, FIND_DOMAIN_IDS_BY_POLICY gives those two GUIDs, COUNT_BY_POLICY gives 2, and COUNT_PER_POLICY gives the pairs P1 with 2 and P2 with 1.

A policy P3 with no row is the edge case to state clearly. The two list queries give an empty list and COUNT_BY_POLICY gives 0, but COUNT_PER_POLICY has no entry for P3, because it groups the rows that exist in this table. A caller merging that result into a list of all policies has to read a missing entry as zero, so I put that in the constant's comment. A null policyId matches nothing, since equality with null is never true in the database; POLICY_ID is declared non-null anyway.

The lists are ordered by the domain id and the grouped counts by the policy id. That is not a meaningful order for a person, because it follows the stored GUID text, but it keeps results repeatable from one call to the next. Duplicates cannot appear in the domain lists, as SD_ID is the identifier and each domain therefore has at most one row. The policy parameter is compared directly with offlineAuthnPolicyId, so Hibernate takes its type from the property and a GUID binds through the same imsGuidType as the column.

Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid clashing with another class. The parameter name is also a constant, and the query strings are built from it, so the text and the callers cannot drift apart. The class-level annotations sit outside the class body, which is why they refer to the constants by qualified name. Since the queries spell out securityDomainId and offlineAuthnPolicyId, I add a comment to both getters saying so, for whoever next thinks of renaming a property.

A test should build a session factory with this entity, store the three links from the example and run each query for P1, P2 and an unlinked P3. It should pin the contents and order of the lists, the 2, 1 and 0 from the single count, and the absence of P3 from the grouped one. It is also worth moving D2 from P1 to P2 through the setter, flushing, and checking that both counts follow.

@@ -2,7 +2,8 @@
  * Maps one row of AM_SEC_DOMAIN_OFFLN_AUTHN_POL that links a security domain to its offline
  * authentication policy, storing both as GUIDs through the IMSGUIDType converter registered here
  * as imsGuidType. The security domain id is the primary key, so it also serves as the object's id
- * and natural key, and each domain can hold at most one linked policy.
+ * and natural key, and each domain can hold at most one linked policy. One policy can be linked to
+ * many domains; the read-only named queries declared here look the links up from the policy side.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -21,16 +24,65 @@
 import org.hibernate.annotations.TypeDef;
 
 /**
- * Join entity between Offline Authentication Policy and Domain Objects
+ * Join entity between Offline Authentication Policy and Domain Objects.
+ * Load by id to get the policy of a domain; use the named queries to get the domains of a policy.
  */
 @Entity
 @Table(name = "AM_SEC_DOMAIN_OFFLN_AUTHN_POL")
+@NamedQueries({
+        @NamedQuery(
+                name = OfflineAuthnPolicySecurityDomainLink.FIND_BY_POLICY,
+                query = "select link from OfflineAuthnPolicySecurityDomainLink link"
+                        + " where link.offlineAuthnPolicyId = :" + OfflineAuthnPolicySecurityDomainLink.PARAM_POLICY_ID
+                        + " order by link.securityDomainId"
+        ),
+        @NamedQuery(
+                name = OfflineAuthnPolicySecurityDomainLink.FIND_DOMAIN_IDS_BY_POLICY,
+                query = "select link.securityDomainId from OfflineAuthnPolicySecurityDomainLink link"
+                        + " where link.offlineAuthnPolicyId = :" + OfflineAuthnPolicySecurityDomainLink.PARAM_POLICY_ID
+                        + " order by link.securityDomainId"
+        ),
+        @NamedQuery(
+                name = OfflineAuthnPolicySecurityDomainLink.COUNT_BY_POLICY,
+                query = "select count(link.securityDomainId) from OfflineAuthnPolicySecurityDomainLink link"
+                        + " where link.offlineAuthnPolicyId = :" + OfflineAuthnPolicySecurityDomainLink.PARAM_POLICY_ID
+        ),
+        @NamedQuery(
+                name = OfflineAuthnPolicySecurityDomainLink.COUNT_PER_POLICY,
+                query = "select link.offlineAuthnPolicyId, count(link.securityDomainId)"
+                        + " from OfflineAuthnPolicySecurityDomainLink link"
+                        + " group by link.offlineAuthnPolicyId"
+                        + " order by link.offlineAuthnPolicyId"
+        )
+})
 @TypeDef(
         name = "imsGuidType",
         typeClass = IMSGUIDType.class
 )
 
 public class OfflineAuthnPolicySecurityDomainLink extends DataObjectBase {
+    /**
+     * Query parameter that takes the GUID of the offline authentication policy.
+     */
+    public static final String PARAM_POLICY_ID = "policyId"; //$NON-NLS-1$
+    /**
+     * Returns the links of one policy, ordered by security domain id.
+     */
+    public static final String FIND_BY_POLICY = "OfflineAuthnPolicySecurityDomainLink.findByPolicy"; //$NON-NLS-1$
+    /**
+     * Returns only the security domain GUIDs linked to one policy, ordered by id.
+     */
+    public static final String FIND_DOMAIN_IDS_BY_POLICY = "OfflineAuthnPolicySecurityDomainLink.findDomainIdsByPolicy"; //$NON-NLS-1$
+    /**
+     * Returns the number of security domains linked to one policy, 0 if there are none.
+     */
+    public static final String COUNT_BY_POLICY = "OfflineAuthnPolicySecurityDomainLink.countByPolicy"; //$NON-NLS-1$
+    /**
+     * Returns one row per linked policy: its GUID and its number of security domains. Policies
+     * without any linked domain have no row.
+     */
+    public static final String COUNT_PER_POLICY = "OfflineAuthnPolicySecurityDomainLink.countPerPolicy"; //$NON-NLS-1$
+
     private GUID securityDomainId;
     private GUID offlineAuthnPolicyId;
     /**
@@ -38,6 +90,9 @@
      */
     private static final String typeName = xorDecode(toXorBuffer("")); //$NON-NLS-1$
 
+    /**
+     * The named queries on this class refer to this property by name.
+     */
     @Id
     @Column(name = "SD_ID", length = 32, unique = true)
     @Type(type = "imsGuidType")
@@ -49,6 +104,10 @@
         this.securityDomainId = securityDomainId;
     }
 
+    /**
+     * Not unique: several security domains can share one policy. The named queries on this class
+     * refer to this property by name.
+     */
     @Basic
     @Column(name = "POLICY_ID", nullable = false, length = 32)
     @Type(type = "imsGuidType")
